Identifier lookups are inconsistent with identifier updates. Storing an id under a type trims the type and maps a null type to the empty key. Reading an id uses the type exactly as given. So a value stored under " meter " cannot be read back with " meter ", and a value stored under a null type cannot be read back with null. Callers have to know this and trim the type themselves before reading.

Reading and writing should address the same entry for the same type argument, so that whatever can be stored can be read back with the same argument.

The identifier keeps its typed ids in a `HashMap` keyed by type. `setId` passes the type through `StringUtils.trimToEmpty` before calling `put` or `remove`, so surrounding whitespace is dropped and a null type becomes the empty string. `getId` calls `ids.get(idType)` on the raw argument. A comment there says callers must pass a trimmed type. That is a contract in a comment, not a guarantee, and it is easy to break. A type coming from a parsed telegram field or a config value can easily carry a trailing blank.

Two inputs show the mismatch. After `setId(" meter ", "42")` the map holds `"meter" -> "42"`. Today `getId(" meter ")` looks up `" meter "` and returns null, and only `getId("meter")` finds the value. After `setId(null, "7")` the map holds `"" -> "7"`. Today `getId(null)` asks the `HashMap` for the null key, which was never stored, and returns null. A caller who writes and then reads with the same argument gets nothing back, and that is the bug.

I want one rule for turning a type argument into a map key, used on both paths. I will add a small private static helper, `normalizeIdType`, that applies `trimToEmpty`. `getId`, and both the remove branch and the put branch of `setId`, will go through it. `setId` currently spells out `StringUtils.trimToEmpty(idType)` twice. With the helper it computes the key once, and the read path cannot drift from the write path again. I will put the helper right after the constructors so it sits apart from the accessors that use it.

I also thought about the opposite fix: stop trimming in `setId` and document that types are taken verbatim. That would change what existing callers store today. Something stored under " a" would no longer share an entry with "a", and the comment in `setId` explicitly promises that sharing. It would also leave a null key in a `HashMap`, which works but is odd next to the trimming already in place. Making the read side follow the write side keeps every stored entry exactly as it is. Another option was to validate and reject untrimmed types in `getId`. That turns a harmless lookup into an exception for input that `setId` accepts without complaint, so I rejected it.

For trimmed, non-null types nothing changes. `normalizeIdType("meter")` is `"meter"`, so `getId("meter")` returns the same value as before, and `setId` stores and removes under the same keys as before. The constructors and `setMeterId`-style uses elsewhere only pass uids, which this does not touch. The blank-value-removes-entry behaviour in `setId` stays as it is, because only the key computation moves. `toString` still trims keys when printing. Keys are already trimmed on the way in, so that remains a no-op and needs no change.

Edge cases: an all-whitespace type such as `"   "` normalizes to `""`, the same as null, on both sides. That is consistent with how `setId` already collapsed them. `getId("   ")` will now find a value stored with `setId(null, ...)` or `setId("", ...)`. I think that is the right consequence of treating those as one key. The helper never returns null, so the map never receives a null key.

Comments have to follow. The one in `getId` that demands trimmed input becomes false, so I will replace it with a note that lookups normalize the type the same way updates do. The `@param` there will mention that surrounding whitespace is ignored. The field javadoc for `ids` will say that keys are normalized type names and never null. The `setId` comment about " a" and "a" sharing an entry stays true, and I will keep it next to the shared key computation.

A test should pin down several things. `setId(" meter ", "42")` followed by `getId(" meter ")`, `getId("meter")` and `getId("meter ")` should all give `"42"`. `setId(null, "7")` followed by `getId(null)` and `getId("")` should give `"7"`. `setId("meter", " ")` should remove the entry, so that `getId(" meter")` then returns null. One more case should confirm that `getId` for an unknown type still returns null rather than throwing.

@@ -18,7 +18,10 @@
     /** Associated parent entity for arranging domain hierarchies. */
     public AbstractIdentifiable parent;
 
-    /** Map holding all identifiers with typed identifier id(s). */
+    /**
+     * Map holding all identifiers with typed identifier id(s). Keys are normalized type names:
+     * trimmed, with a null type stored under the empty key, so a key is never null.
+     */
     private final Map<String, String> ids = new HashMap<String, String>();
 
     /**
@@ -34,6 +37,18 @@
      */
     public IdentifierImpl(final String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Normalizes an identifier type to the key used in the identifier map. Surrounding whitespace
+     * is stripped and a null type maps to the empty key, so lookups and updates agree on the entry
+     * they address.
+     *
+     * @param idType typed identifier as passed by the caller
+     * @return normalized map key, never null
+     */
+    private static String normalizeIdType(final String idType) {
+        return StringUtils.trimToEmpty(idType);
     }
 
     /**
@@ -85,14 +100,14 @@
     /**
      * Generic getter for identifier value with typed identifier id.
      *
-     * @param idType typed identifier
+     * @param idType typed identifier, surrounding whitespace is ignored
      * @return identifier value for requested types
      */
     @Override
     public String getId(String idType) {
-        // The type is used as given. Since setId stores trimmed keys, callers must pass a trimmed
-        // type.
-        return ids.get(idType);
+        // The type is normalized the same way setId stores it, so " a", "a " and "a" address the
+        // same entry and a null type reads the entry stored under the empty key.
+        return ids.get(normalizeIdType(idType));
     }
 
     /**
@@ -104,13 +119,15 @@
     @Override
     public void setId(String idType, String idValue) {
 
+        // Types are trimmed and null becomes the empty key, so " a" and "a" share one entry.
+        final String key = normalizeIdType(idType);
+
         // A blank or null value removes the entry instead of storing an empty id.
         final String value = StringUtils.trimToNull(idValue);
         if (value == null) {
-            // Types are trimmed and null becomes the empty key, so " a" and "a" share one entry.
-            ids.remove(StringUtils.trimToEmpty(idType));
+            ids.remove(key);
         } else {
-            ids.put(StringUtils.trimToEmpty(idType), value);
+            ids.put(key, value);
         }
     }
 }
